Room confinement has no way to leave a player alone. Spectators are not creative, so they get anchored to the first room they are caught in and pulled back whenever they drift outside it or sink close to the bottom of the world. That fights with spectator flight, which ignores walls and the void anyway. Other features, such as an admin command or a scripted sequence, also have no way to let a particular player roam the room dimension. Spectators should be ignored by confinement, and code elsewhere should be able to exempt a player and later end that exemption.

Every tick in the room dimension, confinement collects the living entities and passes each to confine. That method picks an anchor room, stores it as a lock for non-creative players the first time, and rescues the entity if needsRescue says so. needsRescue always rescues anything below level.getMinY() + FALL_MARGIN. After that it lets creative players go, and for everyone else it compares the position with RoomGeometry.clamp. The only mode check anywhere is player.isCreative().

Spectators fall through that check. Spectator and creative are separate game modes, so isCreative() is false for a spectator. A spectator in the room dimension is treated like a survival player. The first tick stores a lock for them, and from then on they are clamped to that room. Spectator movement passes through blocks and is not bounded by walls, so the player keeps flying out and keeps getting rescued.

Take a spectator hovering at minY + 3. Under the present lines the fall test alone triggers a rescue every tick. Another spectator floating a few blocks outside the anchored room's x range, well above the margin, gets a clamped x that differs from entity.getX(), so it is rescued as well. Under the new lines confine returns before anchorRoom for both, so nothing is stored and nothing moves.

The same shape of need applies beyond spectators. RoomManager already reaches into this class through lock, so other code shaping a player's stay in the room dimension is expected. There is no counterpart that says "leave this player alone for now". I want a small public surface for that: one call to exempt a player, one to end it, and one to ask whether confinement currently ignores a player. Spectators count as exempt through that query without being in any set.

I store exemptions as a Set of UUIDs next to LOCKS, since both are per-player state keyed the same way. A plain HashSet fits, because every access happens from the server's level tick and the Fabric event callbacks, the same way LOCKS is a plain HashMap today. That needs the HashSet and Set imports.

The exemption check goes at the very top of confine, before anchorRoom. I considered putting it in needsRescue next to the creative check. That would only stop the rescue, and confine would still write a lock for the exempt player. When the exemption ended, they would answer to whatever room they happened to be in when first seen, not the one they return to. Returning early means an exempt player is neither anchored nor rescued, and the fall margin does not apply to them either. For spectators this is right. For a scripted exemption, the caller has taken over responsibility for the player.

I keep an existing anchor while a player is exempt. If RoomManager locks a player and something then exempts them, the anchor applies again as soon as the exemption ends. This matches how anchorRoom already treats a lock that falls outside roomCount: it is ignored but kept. lock itself stays unchanged, so a call made during an exemption still stores the room and simply waits. The doc on the exempting call says this, so nobody expects an exemption to clear the anchor.

Exemptions should not outlive the visit to the room dimension, or a stale entry could silently disable confinement on the player's next trip. Anchors already follow that rule. They are dropped in AFTER_PLAYER_CHANGE_LEVEL when the destination is not a room dimension, and in JOIN when the player joins outside one. I route both callbacks through one private helper that removes the player from LOCKS and from the exemption set, so the two kinds of state cannot drift apart. The comments in init now speak of the anchor and any exemption. An exemption made in the room dimension survives moves within it and a reconnect inside it, exactly as an anchor does.

Ending an exemption while the player is a spectator does nothing visible. The query still reports them exempt, and the doc on the ending call says so. When a spectator switches to survival there, the next tick treats them like any newly seen player. anchorRoom uses an existing lock if one is in range, otherwise the room they stand in, otherwise the nearest room. Then the lock is stored and needsRescue decides. A player switching from spectator to creative gets the existing creative behaviour: not anchored by confine, rescued only from the fall margin.

Non-player entities are untouched. The early return only fires for a ServerPlayer, so mobs keep answering to the room they stand in or the nearest one. The public methods take ServerPlayer rather than a UUID to match lock and keep callers from exempting arbitrary entities. Existing callers keep working unchanged. CommonProxy still calls init, and RoomManager still calls lock with a player and a room index, with the same effect as before.

A test should pin down a few things. A spectator below minY + FALL_MARGIN stays where it is across ticks and has no lock afterwards. A survival player who is exempted while outside the room is not moved, and is rescued into the previously locked room on the first tick after the exemption ends. A lock set through lock during an exemption is the room used once it ends. Changing level to a non-room dimension clears the exemption, so the player is confined again on return. A spectator remains ignored after the ending call.

The rescue path, the clamp comparison, the room-count guard at the start of the level tick, and the handling of creative players keep their current logic. Only the new early return in confine and the shared cleanup in the two init callbacks change how existing state is handled.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
@@ -22,11 +24,17 @@
  *
  * <p>Non-creative players are anchored to the first room they are caught in; other entities answer
  * to the room they stand in, or the nearest one. Anything outside its room, or fallen close to the
- * bottom of the world, is rescued. Creative players are only rescued from falling.
+ * bottom of the world, is rescued. Creative players are only rescued from falling. Spectators, and
+ * players exempted through {@link #exempt}, are left alone entirely: never anchored, never rescued.
  */
 public final class PlanConfinement {
 	/** Anchor room per player UUID. */
 	private static final Map<UUID, Integer> LOCKS = new HashMap<>();
+	/**
+	 * Players that bypass confinement entirely, by UUID. Like anchors, exemptions are dropped on
+	 * leaving the room dimension, or on joining somewhere else.
+	 */
+	private static final Set<UUID> EXEMPT = new HashSet<>();
 	/**
 	 * Anything below the world's minimum Y plus 8 is rescued, creative players included.
 	 */
@@ -36,18 +44,18 @@
 
 	public static void init() {
 		ServerTickEvents.END_LEVEL_TICK.register(PlanConfinement::onLevelTick);
-		// Leaving the room dimension drops the anchor.
+		// Leaving the room dimension drops the anchor and any exemption.
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
-			// An anchor survives every move within the room dimension. It is only dropped on
-			// leaving it, or on joining somewhere else.
+			// An anchor or exemption survives every move within the room dimension. Both are only
+			// dropped on leaving it, or on joining somewhere else.
 			if (!RoomManager.isRoomDimension(destination)) {
-				LOCKS.remove(player.getUUID());
+				forget(player);
 			}
 		});
-		// Joining outside the room dimension drops the anchor.
+		// Joining outside the room dimension drops the anchor and any exemption.
 		ServerPlayerEvents.JOIN.register(player -> {
 			if (!RoomManager.isRoomDimension(player.level())) {
-				LOCKS.remove(player.getUUID());
+				forget(player);
 			}
 		});
 	}
@@ -57,6 +65,30 @@
 	 */
 	public static void lock(ServerPlayer player, int room) {
 		LOCKS.put(player.getUUID(), room);
+	}
+
+	/**
+	 * Exempts a player from confinement until {@link #unexempt} is called or the player leaves the
+	 * room dimension. An existing anchor is kept and applies again once the exemption ends.
+	 */
+	public static void exempt(ServerPlayer player) {
+		EXEMPT.add(player.getUUID());
+	}
+
+	/** Ends an exemption made with {@link #exempt}. Spectators stay exempt regardless. */
+	public static void unexempt(ServerPlayer player) {
+		EXEMPT.remove(player.getUUID());
+	}
+
+	/** Whether confinement leaves this player alone, as a spectator or through {@link #exempt}. */
+	public static boolean isExempt(ServerPlayer player) {
+		return player.isSpectator() || EXEMPT.contains(player.getUUID());
+	}
+
+	/** Drops both the anchor and any exemption of a player. */
+	private static void forget(ServerPlayer player) {
+		LOCKS.remove(player.getUUID());
+		EXEMPT.remove(player.getUUID());
 	}
 
 	private static void onLevelTick(ServerLevel level) {
@@ -81,6 +113,10 @@
 	}
 
 	private static void confine(ServerLevel level, LivingEntity entity) {
+		// Exempt players are neither anchored nor rescued, not even from falling.
+		if (entity instanceof ServerPlayer player && isExempt(player)) {
+			return;
+		}
 		int room = anchorRoom(level, entity);
 		if (room < 0) {
 			return;
